When the rewarded adapter throws a RemoteException while being told about a new bid request, the bidder load path gives up. The error is logged under the same message as a failed load, no load is attempted, and the session is never called back, so the bid just goes quiet.

The request notification should be treated as best effort. Its failure should be logged under its own message, and the load should still run against the adapter. The only change a caller should notice is that a load is now attempted in that case. Everything else stays as it is: the choice between network types, the arguments passed and the swallowed load failures.

Today loadAdForBidder casts the session adapter to RewardedAdapter and opens one try block. Inside it, it first calls adapter.notifyRequest(request.requestId). It then reads the network type from adPair.first.body.meta.type and calls either loadAdDefault or loadAdAtLevel. Type 3 takes loadAdAtLevel and every other type takes loadAdDefault, with the same six arguments either way. A single catch for RemoteException logs "Remote exception loading a rewarded RTB ad" and returns.

The weakness is in how that one try block is shaped. The notification and the load share a catch, so a RemoteException from notifyRequest skips both load calls. The comment above the call says as much: if it throws, no load is attempted. The session's RtbAdapterCallback is never even built, so nothing downstream learns that this bid went anywhere. The log line also claims a load failed, although no load was tried.

Telling the adapter about a request is bookkeeping. The load is the real work. A failed notification should not throw the load away. If the remote side is really gone, the load call will fail too and be logged on its own. If the notification failed only for a passing reason, the ad can still load and the session gets its callback as usual.

The fix I want splits the notification into its own small private static helper with its own try and catch. The helper logs "Remote exception notifying a rewarded RTB adapter of a request" and returns normally. loadAdForBidder calls it first, outside the try block that wraps the load calls. That keeps the order of remote calls exactly as it is: notify, then load. The catch around the load calls keeps its message text and its "only logged" behaviour, so nothing a caller relies on for a failed load changes.

The code suggests another way: leave one try block and, in the catch, fall through to the load on failure. That would tangle the two failure modes back together and need a flag to tell which call threw. Separate try blocks say the intent plainly and give each failure a message that tells the truth. I also considered sending the notification failure to the session as an error. That would turn a best-effort call into a hard failure, which is the opposite of what I want.

While restructuring, I also want the network-type choice to read as something with a name rather than a bare comparison against 3. I am adding a private constant for the type that uses loadAdAtLevel and a private static predicate that checks the pair's first element against it. The predicate compares with == and the branch negates it, matching the old networkId != 3 test, so it still picks the same call. Type 3 gets loadAdAtLevel and anything else gets loadAdDefault. The int local networkId goes away because the predicate reads the field directly. The context, listener and extras locals stay as they were, and extras is still turned into JSON text with toString at the call site.

The new code reads the type after the notify call, inside the load's try block. The old code read it in the same spot relative to notify. A null adPair, or a null first element, still produces a NullPointerException after the adapter has been notified, as it does now. That exception is not a RemoteException, so it still escapes the catch, unchanged. A null request.extras likewise still throws from toString before either load call runs. The cast of session.listener to RtbListener and of session.adapter to RewardedAdapter stay where they are, with the same ClassCastException if the session is built wrongly.

Take an example. The pair's first element has meta type 3 and placement "p1", and notifyRequest throws RemoteException. Under the present code, one line is logged with the "loading a rewarded RTB ad" message and no adapter load method is called. Under the new code, the notifying message is logged, and then loadAdAtLevel is called with the request's ad unit id, the extras as text, "p1", the wrapped context, a fresh RtbAdapterCallback for the session and the session listener. For the same pair with meta type 1 and a notifyRequest that succeeds, both versions call loadAdDefault once with those same arguments and log nothing.

Two of the comments inside the method need fixing. The note that a RemoteException from notifyRequest prevents any load has to go; it is replaced by a comment saying the notification is best effort. The comment on the branch should refer to the named constant instead of the literal. The file-level comment describing the two paths should also mention that a failed request notification is logged and does not stop the bidder load. loadAd is not involved: it never calls notifyRequest, and its graph building and renderer bundle stay as they are.

The existing tests call loadAdForBidder with a type 3 pair and a type 1 pair against the same request and session, then call loadAd. All of that compiles and behaves as before as long as notifyRequest succeeds. The constructor, the public fields and both interface methods keep their signatures. The new constant and helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down the new promise. If the adapter's notifyRequest throws RemoteException, the matching load method is still called exactly once, and loadAdForBidder returns without throwing. That should hold for type 3, which uses loadAdAtLevel, and for another type, which uses loadAdDefault. A second case should keep the old guarantee: a RemoteException from the load call itself is swallowed and nothing reaches the caller. A third case, where notifyRequest succeeds, should check that it runs before the load call, so the order stays fixed.

@@ -4,7 +4,8 @@
  * adapter listener. It hands the graph's renderer pieces to the session listener and returns the
  * graph's ad result. loadAdForBidder instead asks the session's RewardedAdapter to load directly,
  * passing the request extras as JSON text, the placement ID, the wrapped context and an
- * RtbAdapterCallback.
+ * RtbAdapterCallback. Notifying the adapter of the request is best effort on that path: a failure
+ * there is logged on its own and the load is still attempted.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
   public final Context context;
 
   public final LoaderOwner loader;
+
+  /** Network type whose bidder ads are loaded through {@code RewardedAdapter.loadAdAtLevel}. */
+  private static final int LEVEL_NETWORK_TYPE = 3;
 
   public RewardedRtbAdLoader(Context context, LoaderOwner loader) {
     this.context = context;
@@ -67,16 +71,16 @@
   public final void loadAdForBidder(
       AdRequestPair adPair, AdRequest request, RtbSession session) {
     RewardedAdapter adapter = (RewardedAdapter) session.adapter;
+    // Runs before either load call. It is best effort: a RemoteException here is logged and the
+    // load below is still attempted, so the session can still hear back through its callback.
+    notifyRequest(adapter, request);
+    Context context = this.context;
+    ListenerHolder listener = session.listener;
+    JSONObject extras = request.extras;
     try {
-      // Runs before either load call; if it throws RemoteException, no load is attempted.
-      adapter.notifyRequest(request.requestId);
-      int networkId = adPair.first.body.meta.type;
-      Context context = this.context;
-      ListenerHolder listener = session.listener;
-      JSONObject extras = request.extras;
-      // The network type of the pair's first element picks the call: type 3 uses loadAdAtLevel,
-      // every other type loadAdDefault, with identical arguments.
-      if (networkId != 3) {
+      // The network type of the pair's first element picks the call: LEVEL_NETWORK_TYPE uses
+      // loadAdAtLevel, every other type loadAdDefault, with identical arguments.
+      if (!usesLevelLoad(adPair)) {
         adapter.loadAdDefault(
                 request.adUnitId,
                 extras.toString(),
@@ -99,4 +103,21 @@
       Logger.logException("Remote exception loading a rewarded RTB ad", e);
     }
   }
+
+  /**
+   * Tells the adapter about the request. A remote failure is logged and swallowed so that it
+   * does not stop the load that follows.
+   */
+  private static void notifyRequest(RewardedAdapter adapter, AdRequest request) {
+    try {
+      adapter.notifyRequest(request.requestId);
+    } catch (RemoteException e) {
+      Logger.logException("Remote exception notifying a rewarded RTB adapter of a request", e);
+    }
+  }
+
+  /** Whether the pair's first element belongs to the network type loaded at level. */
+  private static boolean usesLevelLoad(AdRequestPair adPair) {
+    return adPair.first.body.meta.type == LEVEL_NETWORK_TYPE;
+  }
 }
